The pig's animation does not follow what it is actually doing. After `goToX` it keeps playing the walk cycle forever, even once it has arrived. While being dragged it usually keeps showing the idle frames, because the looping idle animation never ends and so never hands over to walking. It also never turns to face the way it is going.

The pig should walk only while it moves and face its direction of travel. It should go back to idle shortly after it stops, let a jump finish first, and start standing still after being revived.

Right now the animation is decided entirely by which method was called last. `goToX` sets both `currentAnimation` and `fallbackAnimation` to `walkAnimation`. `act` only swaps to the fallback when a non-looping animation has finished. The walk animation uses `PlayMode.LOOP`, so that swap never happens. When the `moveTo` action ends, the pig stands in place with its legs still going, until something else calls `setDead` or `resetAnimation`.

`goToXDrag` has the opposite problem. It only sets `fallbackAnimation = walkAnimation`, and its comment says the current animation runs until a non-looping one finishes. But if the pig is idle, the current animation is the looping `defaultAnimation`, which never finishes.

Take a pig 90 wide sitting at x 60 that is dragged to 150. `setX(150 - 45)` puts it at 105, the current animation stays `defaultAnimation`, and the idle frames slide across the screen. Walking only shows up by accident, when a tap-triggered jump happens to end during the drag. On top of that, the sprite is always drawn with the same orientation whichever way it moves.

The root cause is that nothing looks at whether the pig actually moved. Position can change in three ways: the `moveTo` action run by `super.act`, `goToXDrag` calling `setX`, and direct `setX` calls such as the centring done when the pig is created. So I want one place in `act`, after the actions have run, that compares the current x with the x from the previous frame. That one comparison covers every source of movement. It also makes the clamped edge case fall out naturally: when the pig is dragged against a wall, the `setX` override keeps x unchanged, so the pig counts as standing still.

The alternative the code suggests is to keep choosing animations inside each command, for example by attaching a `run` action after the `moveTo` that restores idle. That would fix `goToX` only. Drags have no action to chain onto, and each new `goToX` removes `lastAction`, so a chained callback would be thrown away half the time. Measuring movement once per frame is simpler and cannot drift out of step with what the player sees.

The new `updateMovement(delta)` runs just before `stateTime += delta`, so any switch it makes is picked up by `getKeyFrame` in the same frame. When x changed, it sets the facing from the sign of the step and clears a still-time counter. It makes walking the fallback, and it switches the current animation from idle to walk with `stateTime` reset. It does that only when the current animation is `defaultAnimation`, so a jump in progress still plays to its end and then hands over to walking through the existing fallback logic.

When x did not change, the counter accumulates. Once it reaches a short delay of 0.15 seconds, walking stops being the fallback, and a current walk cycle is replaced by idle. The delay matters for drags: touch events do not arrive every frame, and without it the pig would flicker between walk and idle frames mid-drag.

The first frame after creation needs care. `GameScreen` and `MainMenuScreen` construct the pig and immediately `setX` it to the centre of the stage. Measured against an initial `lastX` of 0, that would look like a long step to the right and start a spurious walk. So a tracking flag makes the first `act` record the position without treating it as movement.

Reviving is handled the same way. `setDead(false)` clears the flag and the still-time counter and also resets `fallbackAnimation` to idle. Today it leaves the fallback as whatever it was, so a pig that died mid-walk would fall back into walking after its next jump. The comment that reviving does not reset `stateTime` stays true.

While dead, `updateMovement` still records `lastX` but changes nothing else. The dead animation must not be replaced, and `act` already refuses to restore animations while `dead` is set.

For the facing direction, I draw with a negated x scale instead of flipping the frames. The `TextureRegion`s come from `GameVariables`, and `pig` frames are probably shared. The jump array, for instance, reuses `getTextureRegions("pig")[0]`, and flipping a shared region would also mirror every other user of it. `batch.draw` already receives `getWidth() / 2, getHeight() / 2` as the origin, so a scale of `-getScaleX()` mirrors the frame about its centre and it stays in the same place. I assume the frames are drawn facing right, so `facingLeft` starting out false keeps today's look for a pig that has not moved. `hit` and the debug rectangles use the unscaled bounds and are unaffected.

`goToX` changes slightly. It now sets the facing and switches to walking only when `finalX` differs from `getX()`. In auto mode, `overlap` can call `goToX` every frame while a drop lines up with the bucket. If the pig is already at the target, the old unconditional switch to walk would fight the idle restore each frame and flicker. Setting the facing here, instead of waiting for the first step, also means the turn is visible on the very frame the tap happens. Removing and re-adding the `moveTo` action is left as it is, so only one move runs at a time.

`goToXDrag` no longer touches the animations at all. Its old comment about only the fallback changing would now be false, so it is replaced with one saying that `act` handles walking and idling from the position change.

Going back to the example, dragging from 60 to 105 now gives a step of 45. The pig faces right and switches from idle to walk on that frame. If the finger then rests, then after 0.15 seconds of unchanged x the pig idles again.

A `goToX` that ends its `moveTo` leaves x fixed, and the same delay brings back idle instead of an endless walk. A `goToX` aimed at the pig's own centre, for example a target of 105 + 45 = 150 with width 90, gives `finalX` equal to `getX()`. Nothing switches, and a zero-length `moveTo` is still queued as before.

Tests should pin down these cases. A fresh pig that is `setX`'d and then acted with `act(0)` keeps the idle animation and does not face left. Moving x to the left between two `act` calls turns it left and starts the walk. Leaving x unchanged for longer than the delay restores idle, while a running jump is not cut short by movement. After `setDead(true)`, movement changes nothing. Existing checks such as `overlap` on a dead pig returning false are untouched, since `overlap` is unchanged.

@@ -28,6 +28,18 @@
 	private ShapeRenderer shapeRenderer;
 	private Action lastAction = null;
 
+	// Movement tracking, used to pick the walk or idle animation and the facing direction
+	private boolean facingLeft = false;
+	private boolean positionTracked = false;
+	private float lastX = 0;
+	private float stillTime = 0;
+
+	/**
+	 * Seconds the pig must stand still before it goes back to the idle animation. The small
+	 * delay avoids flickering between walk and idle frames while a drag is in progress.
+	 */
+	private static final float IDLE_DELAY = 0.15f;
+
 	private Animation<TextureRegion> defaultAnimation;
 	private Animation<TextureRegion> jumpAnimation;
 	private Animation<TextureRegion> walkAnimation;
@@ -117,6 +129,8 @@
 		bucketEntrance.x = rectangle.x + (int) (rectangle.width / 6);
 		bucketEntrance.y = rectangle.y + (int) (rectangle.height / 6);
 
+		updateMovement(delta);
+
 		stateTime += delta;
 		this.frame = currentAnimation.getKeyFrame(stateTime);
 
@@ -127,11 +141,68 @@
 		}
 	}
 
+	/**
+	 * Keeps the animation and the facing direction in step with the pig's real movement.
+	 * Movement is measured from the x position between frames, so moveTo actions, drags and
+	 * direct setX calls are all treated the same way.
+	 * 
+	 * @param delta
+	 *            Time since the last frame
+	 */
+	private void updateMovement(float delta) {
+		float x = getX();
+
+		if (!positionTracked) {
+			// First frame after creation or revival: the current position is the starting
+			// point, not a step
+			lastX = x;
+			stillTime = 0;
+			positionTracked = true;
+			return;
+		}
+
+		float movedBy = x - lastX;
+		lastX = x;
+
+		// The dead animation is never replaced
+		if (dead) {
+			return;
+		}
+
+		if (movedBy != 0) {
+			facingLeft = movedBy < 0;
+			stillTime = 0;
+			fallbackAnimation = walkAnimation;
+
+			// Start walking unless a non-looping animation (the jump) is still playing; it
+			// falls back to walking when it finishes
+			if (currentAnimation == defaultAnimation) {
+				stateTime = 0;
+				currentAnimation = walkAnimation;
+			}
+		} else {
+			stillTime += delta;
+
+			if (stillTime >= IDLE_DELAY && fallbackAnimation == walkAnimation) {
+				fallbackAnimation = defaultAnimation;
+
+				if (currentAnimation == walkAnimation) {
+					stateTime = 0;
+					currentAnimation = defaultAnimation;
+				}
+			}
+		}
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 
-		batch.draw(frame, getX(), getY(), getWidth() / 2, getHeight() / 2, getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+		// The frames face right. A negative x scale mirrors the frame around its centre origin
+		// without flipping the texture regions themselves, which come from GameVariables and
+		// may be shared with other users
+		float drawScaleX = facingLeft ? -getScaleX() : getScaleX();
+		batch.draw(frame, getX(), getY(), getWidth() / 2, getHeight() / 2, getWidth(), getHeight(), drawScaleX, getScaleY(), getRotation());
 		bombEffect.draw(batch);
 
 		if (FullMoneyPig.debug) {
@@ -214,6 +285,11 @@
 			currentAnimation = deadAnimation;
 		} else {
 			currentAnimation = defaultAnimation;
+			// A revived pig starts standing still. Its position is taken afresh on the next
+			// frame, so a repositioning during the restart does not count as a step
+			fallbackAnimation = defaultAnimation;
+			stillTime = 0;
+			positionTracked = false;
 		}
 	}
 
@@ -247,8 +323,13 @@
 		lastAction = Actions.moveTo(finalX, getY(), distanceTime);
 		addAction(lastAction);
 
-		currentAnimation = walkAnimation;
-		fallbackAnimation = walkAnimation;
+		// Face the target right away and walk only if there is somewhere to go; act returns the
+		// pig to idle once the move is over
+		if (finalX != getX()) {
+			facingLeft = finalX < getX();
+			currentAnimation = walkAnimation;
+			fallbackAnimation = walkAnimation;
+		}
 	}
 
 	/**
@@ -262,10 +343,8 @@
 		}
 		setX(finalX - getWidth() / 2);
 
-		// Only the fallback changes, so the current animation runs until a non-looping one
-		// finishes.
-		fallbackAnimation = walkAnimation;
-
+		// Animations are not changed here: act sees the new position, walks while the pig
+		// moves, lets a running jump finish first and returns to idle once the drag stops.
 	}
 
 	/**
